The offline cache always posts Android notifications for every caching task it mirrors, and nothing can switch them off. An app that shows its own download UI, or lets users mute cache progress, ends up with duplicate or unwanted notifications. The cache should have a runtime switch for its task notifications. Switching off should clear what is currently shown and stop new posts. Task tracking must keep working. Switching back on should bring progress back straight away for tasks still loading. Notifications stay on by default, so nothing changes for existing callers.

Right now, `notifyAbout` attaches two listeners to every task the mirrored list reports as added. The progress listener calls `notifier.onProgress(task)` without any condition. The state listener clears the progress notification when the status is anything but `CachingTaskStatus.LOADING`, then calls `notifier.onTaskStatusChange(task)`. Nothing in the class can suppress these calls. The only way to get rid of a task's notifications is for the list to remove the task, and then both notifications are cleared as the file's header comment describes. For an embedder, that means notifications are all or nothing.

The need is a runtime toggle owned by the cache itself. `CacheImpl` is the one place that connects task events to the notifier, so the decision whether to notify belongs here. A boolean field `notificationsEnabled`, defaulting to true, keeps today's behaviour for the constructor call in the view internals, which passes only a context and the dispatcher. I expose it as public `setNotificationsEnabled(boolean)` and `areNotificationsEnabled()` on `CacheImpl`. I don't add them to the `Cache` interface, because that interface is implemented and consumed elsewhere and I would rather not widen it in this step.

I considered detaching the listeners on disable and reattaching them on enable, since `taskListenerRemovers` already holds the detach runnables. That would tie the toggle to the listener bookkeeping, though. The removal handler relies on finding at most one remover per task, and the map's comment promises a task removed twice is detached only once. Reattaching would mean creating new listeners and new runnables and keeping the two states consistent. Leaving the listeners attached and checking the flag inside them is far simpler. It also leaves added and removed task tracking untouched: a task added while notifications are off still gets its listeners and its entry in the map, so it is known when they come back on.

Inside the listeners, the progress listener now calls `onProgress` only when the flag is set. The state listener returns early when the flag is off. That skips both the progress clear and the status post. Skipping the clear is safe, because switching off has already cleared the task's progress notification and nothing posts a new one while the flag is false.

`setNotificationsEnabled` does nothing when the value does not change, so repeated calls don't clear or repost anything. On a change it walks `taskListenerRemovers.keySet()`, because that is exactly the set of tasks the cache currently tracks. When switching off, it calls both `clearProgressNotification` and `clearStatusNotification` for each task, which matches what the removal path does. When switching on, it calls `notifier.onProgress(task)` for tasks whose status is `LOADING`, so the user sees progress immediately rather than waiting for the next progress event. I deliberately do not repost status notifications on enable. That would bring back "finished" or "failed" notices the user may have already dismissed or never wanted, so status notifications return only with each task's next state change.

Here are two examples. Take a tracked task in `LOADING` that fires progress events. Today every event produces `onProgress(task)`. After `setNotificationsEnabled(false)`, its progress and status notifications are cleared once and later progress events produce nothing. Then `setNotificationsEnabled(true)` calls `onProgress(task)` once at the switch and every event after that again. Now take a task that moves from `LOADING` to a finished status while notifications are off. Today it would clear progress and show a status notification. With the flag off, neither happens, and after re-enabling it is not `LOADING`, so nothing is reposted for it.

Threading: the field is a plain boolean, in the same way that `taskListenerRemovers` is a plain `HashMap`. The listeners and the list events probably run on the dispatcher's single thread, and the setter is expected to be called from the same thread the view is driven from. If that turns out not to hold, both the map and the flag would need the same treatment, so I keep them consistent rather than making only one of them volatile.

The task removal path needs no change. Clearing notifications that are not shown is harmless when a task is removed while the flag is off. The header comment and the class Javadoc describe notifications as unconditional, so I extend both to mention the switch. The new field gets a comment stating that listeners stay attached while it is false.

A test should pin down several things. Progress and state events post nothing while disabled. Disabling clears both notifications of every tracked task exactly once. Enabling calls `onProgress` only for `LOADING` tasks and posts no status notification. A task added while disabled is covered once the flag is set again. Setting the same value twice touches the notifier only once. Removing a task while disabled still runs its remover.

@@ -4,6 +4,8 @@
  * that detaches them. When the list reports a removed task, that runnable runs and both of the
  * task's notifications are cleared. The taskListenerRemovers map is the state that links these two
  * steps, and cache events themselves go through the shared dispatcher, keyed by this object.
+ * Notifications can be switched off at runtime: the listeners stay attached but post nothing, and
+ * switching off clears what is currently shown for every tracked task.
  */
 package com.valsafen.android.internal.cache;
 
@@ -28,7 +30,8 @@
 
 /**
  * The page's offline cache (valsafenCache of the global-only page), mirrored: each caching task
- * that its list adds reports its progress and state in notifications until the list removes it.
+ * that its list adds reports its progress and state in notifications until the list removes it,
+ * unless notifications have been switched off with setNotificationsEnabled.
  */
 public class CacheImpl implements Cache, JsReferenceDispatcher<CacheEvent> {
 
@@ -40,6 +43,11 @@
      * out, so a task removed twice is detached only once.
      */
     private final Map<CachingTask, Runnable> taskListenerRemovers = new HashMap<>();
+    /**
+     * Whether task listeners post notifications. Listeners stay attached while this is false, so
+     * tasks added or removed in the meantime are still tracked.
+     */
+    private boolean notificationsEnabled = true;
 
     public CacheImpl(Context context, BaseJsEventDispatcher eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
@@ -61,8 +69,17 @@
     }
 
     private void notifyAbout(final CachingTask task) {
-        final EventListener progressListener = event -> notifier.onProgress(task);
+        final EventListener progressListener = event -> {
+            if (notificationsEnabled) {
+                notifier.onProgress(task);
+            }
+        };
         final EventListener stateListener = event -> {
+            // While notifications are off nothing is posted; switching off already cleared the
+            // task's progress notification, so there is nothing to clear here either.
+            if (!notificationsEnabled) {
+                return;
+            }
             // Any status other than LOADING ends the progress notification before the status
             // notification is shown, so a finished or failed task stops showing progress.
             if (task.getStatus() != CachingTaskStatus.LOADING) {
@@ -83,6 +100,32 @@
         return tasks;
     }
 
+    /**
+     * Switches the task notifications on or off. Switching off clears the progress and status
+     * notifications of every tracked task; switching on shows progress again right away for tasks
+     * that are still loading, while status notifications return with each task's next state change.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        if (enabled == notificationsEnabled) {
+            return;
+        }
+        notificationsEnabled = enabled;
+        for (CachingTask task : taskListenerRemovers.keySet()) {
+            if (enabled) {
+                if (task.getStatus() == CachingTaskStatus.LOADING) {
+                    notifier.onProgress(task);
+                }
+            } else {
+                notifier.clearProgressNotification(task);
+                notifier.clearStatusNotification(task);
+            }
+        }
+    }
+
+    public boolean areNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
     @Override
     public String getJsRef() {
         // The root JavaScript name; the task list and each task build their own references under
